When lifting a block on a user fails, nothing is left in the device log. A missing reply passes in complete silence, and a refusal only shows a dialog. Failed attempts should be traceable afterwards, including which user was involved, without changing what the user sees.

quxiaoLahei posts to RemoveBlack and handles the reply in onPostExecute. There are three outcomes: a null result falls past the if and does nothing, Code A00004 refreshes the list and confirms, and any other code puts OtherData in a dialog. Neither failure writes to the log, so a tap on the button that has no effect gives a maintainer nothing to start from. The null case is the worst, because even the user gets no sign of it; it probably covers transport or parsing trouble, though that still has to be checked in GHttpTask.

I log at the point where the two failures are told apart, since only there are the target ID and the server's answer both at hand. Logging in the click listener would record the tap but not how it ended. Adding a dialog for the null case is tempting, but it changes what the user sees, and the need here is diagnostic. Both failures go out as warnings under a single tag, so one filter finds them. The messages carry the target ID, and for a refusal also Code and OtherData; I leave the other request parameters out of the log.

Take id 1207. With a null result the present code ends silently; the new code writes "RemoveBlack returned no result: UserID=1207". With Code B00001 and OtherData "busy", the present code only shows "busy"; the new code first writes "RemoveBlack refused: UserID=1207, Code=B00001, OtherData=busy" and then shows the same dialog. With A00004 nothing is logged and the refresh and confirmation run as before.

The anonymous task now reads id, so I make the parameter final, which keeps it valid on older Java levels too. The comment saying a null result is ignored would become false, so it has to be reworded. A null Code still throws at the equals call, before any warning, and I leave that alone. A test should pin one warning for each failure, none on success, and unchanged dialogs.

@@ -11,6 +11,7 @@
 import RaldaTor.evnotec.online.MyYuandi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class WoLaheiDeRenAdapter extends RecyclerView.Adapter<WoLaheiDeRenAdapter.MyViewHolder> {
+    private static final String TAG = "WoLaheiDeRenAdapter";
+
     /**
      * Typed as the activity rather than a plain Context, so request callbacks can call its 刷新
      * method.
@@ -154,22 +157,27 @@
      * Asks the server, by POST to the newer API address, to remove the block that the current user
      * (ByUserID) placed on the user with this ID (UserID).
      */
-    private void quxiaoLahei(Integer id) {
+    private void quxiaoLahei(final Integer id) {
         GHttpTask task = new GHttpTask<XXDtouxiangBeanIgnoreData>(context, HttpConstants.getNewHttpAddress("/api/app/User/RemoveBlack"), XXDtouxiangBeanIgnoreData.class) {
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A null result is ignored and shows no dialog. Code A00004 counts as success,
-                // which refreshes the list and shows a confirmation; any other code shows the
-                // server's OtherData message.
+                // A null result is only logged and shows no dialog. Code A00004 counts as success,
+                // which refreshes the list and shows a confirmation; any other code is logged and
+                // shows the server's OtherData message.
                 if (o != null) {
                     XXDtouxiangBeanIgnoreData xxdTouxiangBean = (XXDtouxiangBeanIgnoreData) o;
                     if (xxdTouxiangBean.Code.equals("A00004")) {
                         context.刷新();
                         DialogHelper.oneLineDialog(context, "取消拉黑成功了！");
                     } else {
+                        Log.w(TAG, "RemoveBlack refused: UserID=" + id
+                                + ", Code=" + xxdTouxiangBean.Code
+                                + ", OtherData=" + xxdTouxiangBean.OtherData);
                         DialogHelper.oneLineDialog(context, xxdTouxiangBean.OtherData);
                     }
+                } else {
+                    Log.w(TAG, "RemoveBlack returned no result: UserID=" + id);
                 }
             }
 
